The per-core trace clock values are only checked when the user leaves a field or presses Enter. Values that come from anywhere else are used exactly as stored. That includes a launch configuration edited by hand, one imported from elsewhere, or text typed into an editor that was never committed before Apply. Such values go straight into the editors and into the -uTraceClock server option, so out-of-range or malformed clocks can reach the debug server. Every clock value that is shown, saved or passed to the server should follow the same limits and fallback as a committed editor. Core names, their order and the stored format must stay unchanged.

The item keeps one text editor per core in traceCoresTextList. It stores the clocks in a single launch attribute as alternating core names and values joined by "|". The only place a value is checked is the pair of listeners built inside initializeTraceCoresClock. On focus loss, or when Enter is pressed, each listener calls validateDouble with MIN_CPU_CLOCK, MAX_CPU_CLOCK, MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES and the fallback "400.0", writes the result back into the editor and calls updateLaunchDialog. Nothing else in the class applies those limits.

That leaves three unchecked paths. In updateItems, a value parsed from the attribute goes into the editor unchanged, because coreText.setText receives mapCoreClock.get(coreName) as it is. In saveItems, coreClock.getText() is stored unchanged, so text the user typed and never committed gets saved. In addServerArgs, the raw attribute string is handed to E1RH850DebugOptionsArgs.buildArg, so whatever is in the configuration reaches the server.

Take a stored value of "C0|abc|C1|320.5" as an example. Today updateItems puts "abc" in the C0 editor. addServerArgs builds the option from "C0|abc|C1|320.5" verbatim, and the server receives a clock it cannot use. A typed "0" in C1, followed by Apply without leaving the field, is written as "C0|400.0|C1|0" and passed along in the same way.

I want one definition of "a valid core clock" and I want every path to use it. A small private validateCoreClock wraps validateDouble with exactly the constants and fallback the listeners use today, so the rule lives in one place. On top of it sits commitCoreClock(Text). It checks the editor's text, writes the checked value back only when it differs, and returns it. The listeners and saveItems can then share it. commitCoreClock deliberately does not call updateLaunchDialog. saveItems is itself reached from the dialog's apply cycle, and refreshing from there would be wrong. The listeners keep calling updateLaunchDialog themselves right after committing, as they do now.

Because the listener bodies would collapse into the same two calls, I move the listener construction out of the loop into a private addCommitListeners(Text). The focus and key handlers keep their shape. They still react to SWT.CR and KEY_BOARD_ENTER_CODE, still do nothing on focusGained and keyReleased, and still refresh the dialog after committing. The only difference is that they set the text only when the checked value differs from what is already there. In the widget that looks the same as setting identical text. The loop in initializeTraceCoresClock becomes shorter and easier to read, and it still puts each editor into traceCoresTextList in the device's core order.

For updateItems, the fix is to pass the stored value through validateCoreClock before setText. A core with no stored entry still keeps its current text, as the existing comment describes. I extend that comment rather than replace it.

For saveItems, I commit each editor before adding its value to coreClockValue. The saved string then matches what the user sees afterwards, because the editor is corrected in place. The names, the order taken from the LinkedHashMap and the "|" join through getStringFromListCores are all untouched. For the typed "0" example, the C1 slot is saved as whatever validateDouble makes of "0" under a minimum of 1, probably the "400.0" fallback. The editor shows the same value.

addServerArgs needs more care because the attribute format is what the server relies on. I do not want to parse into a map and rebuild from it. getMapCoresClockFromString uses a HashMap, so it would lose the core order, collapse repeated names and drop a trailing unpaired name. Any of those would change the option text beyond fixing values. Instead, a normalizeCoresClock helper works on the token list itself. It splits on "\\|" with a limit of -1, checks only the value slots at odd positions, and joins the tokens back with getStringFromListCores. Names, their count, their order and duplicates all pass through unchanged.

The -1 limit matters for a string such as "C0|". A plain split drops the trailing empty token, and the rejoined argument would silently become "C0". With -1 the empty value slot is kept and checked, so it probably becomes "C0|400.0". An empty value in the middle, as in "C0||C1|5", is already a token today; it gets checked in the same way.

The odd-position rule also keeps the existing fallback of addServerArgs intact. When the attribute is absent, getAttribute returns "400.0". That is a single token at position 0, a name slot, so normalizeCoresClock leaves it alone and the option is built from "400.0" exactly as before. A blank attribute still skips the option entirely, because the isBlank check stays in front of the normalisation. For the first example, the server now probably receives "C0|400.0|C1|320.5", assuming validateDouble returns "320.5" unchanged for an in-range value with one decimal.

getMapCoresClockFromString stays as it is. It only feeds updateItems, which looks up values by core name. An unpaired trailing token or a dropped empty value there just means the editor keeps its current text, which is acceptable. setDefaults already writes "400.0" for every core, so it needs no change.

Two comments would become false and need mending. The file header says addServerArgs passes the whole string as it is. The comment on the range constants says they apply only when an editor is committed. Both now have to say that stored, saved and server-bound values get the same check. The focus-loss comment that spells out the limits moves into the new listener method in a shorter form.

Tests should pin down several cases. A stored "C0|abc|C1|320.5" shows the fallback in C0 and "320.5" in C1. addServerArgs with that configuration produces the option with only the C0 value replaced. A configuration without the attribute still yields the option built from "400.0". A blank attribute yields no option. "C0|" yields a value for C0 instead of losing the slot. saveItems writes the checked value for uncommitted text and updates the editor to match. Repeated core names in the attribute survive into the server argument in their original positions.

@@ -4,7 +4,10 @@
  * once until isInitialized is reset. updateItems then fills the editors from the launch attribute
  * attrPrefix + ".trace.cores.clock". That attribute holds alternating core names and clock values
  * joined by "|". saveItems and setDefaults write it, getMapCoresClockFromString parses it back,
- * and addServerArgs passes the whole string to the server as -uTraceClock.
+ * and addServerArgs passes it to the server as -uTraceClock. Every clock value loaded into an
+ * editor, saved, or passed to the server goes through the same range and decimal place check as a
+ * committed editor, so a hand-edited or uncommitted value cannot reach the dialog or the server
+ * arguments unchecked. Core names, their order and the separator are never altered.
  */
 package com.velrator.hardwaredebug.e1rh850;
 
@@ -38,8 +41,9 @@
 	private static String separator = "|";
 
 	/**
-	 * Range and decimal place limits passed to validateDouble whenever an editor is committed,
-	 * with "400.0" as the fallback text.
+	 * Range and decimal place limits passed to validateDouble whenever an editor is committed, a
+	 * stored value is loaded or saved, or the server arguments are built, with "400.0" as the
+	 * fallback text.
 	 */
 	private static final double MIN_CPU_CLOCK = 1;
 	private static final double MAX_CPU_CLOCK = 9999.999;
@@ -106,8 +110,9 @@
         	Text coreText = traceCore.getValue();
 
         	// A core with no stored entry keeps its current text, which for a freshly built editor
-        	// is "400.0".
-        	coreText.setText(mapCoreClock.containsKey(coreName) ? mapCoreClock.get(coreName) : coreText.getText());
+        	// is "400.0". A stored value is checked like a committed editor before it is shown, so
+        	// an out-of-range or malformed value falls back instead of reaching the editor.
+        	coreText.setText(mapCoreClock.containsKey(coreName) ? validateCoreClock(mapCoreClock.get(coreName)) : coreText.getText());
         }
 		treeItem.setExpanded(true);
 		return;
@@ -128,8 +133,12 @@
 	        	String coreName = traceCore.getKey();
 	        	Text coreClock = traceCore.getValue();
 
+	        	// Text typed without leaving the field or pressing Enter is not committed yet, so it
+	        	// is checked here and written back to the editor before it is saved.
+	        	String clockValue = commitCoreClock(coreClock);
+
 	        	coreClockValue.add(coreName);
-	        	coreClockValue.add(coreClock.getText());
+	        	coreClockValue.add(clockValue);
 	        }
 		}
 
@@ -200,6 +209,9 @@
 
 		// A configuration saved with no cores stores "", so no -uTraceClock option is produced.
 		if (!argument.isBlank()) {
+			// Each clock value is checked before it is passed on; core names, their order and the
+			// separator stay as stored.
+			argument = normalizeCoresClock(argument);
 			srvArgs.append(E1RH850DebugOptionsArgs.buildArg("-uTraceClock=", argument));
 		}
 	}
@@ -230,35 +242,9 @@
 				for (String core : cores) {
 					Text traceCoreClockText = makeTextEditor(core, "400.0");
 
-		        	traceCoreClockText.addFocusListener(new FocusListener() {
-		       			@Override
-		        		public void focusLost(FocusEvent e) {
-		        			// Leaving the field replaces the text with the validated value (1 to
-		        			// 9999.999, 1 to 3 decimals, fallback 400.0) and then refreshes the
-		        			// dialog.
-		        			traceCoreClockText.setText(validateDouble(MIN_CPU_CLOCK, MAX_CPU_CLOCK, MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES, traceCoreClockText.getText(), "400.0"));
-		        			updateLaunchDialog();
-		        		}
-
-		        		@Override
-		        		public void focusGained(FocusEvent e) {
-		        		}
-		        	});
-
-		        	traceCoreClockText.addKeyListener(new KeyListener() {
-		        		@Override
-		        		public void keyPressed(KeyEvent e) {
-		        			// Pressing Enter commits the value the same way as leaving the field.
-		        			if ((e.keyCode == SWT.CR) || (e.keyCode == KEY_BOARD_ENTER_CODE)) {
-		        				traceCoreClockText.setText(validateDouble(MIN_CPU_CLOCK, MAX_CPU_CLOCK, MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES, traceCoreClockText.getText(), "400.0"));
-		        				updateLaunchDialog();
-		        			}
-		        		}
-
-		        		@Override
-		        		public void keyReleased(KeyEvent e) {
-		        		}
-		        	});
+		        	// Leaving the field or pressing Enter commits the value through the same check
+		        	// that loading, saving and the server arguments use.
+		        	addCommitListeners(traceCoreClockText);
 
 		        	// A repeated core name overwrites the earlier map entry, so only the last
 		        	// editor for that name is saved.
@@ -288,4 +274,85 @@
 	private String getStringFromListCores(List<String> cores) {
 		return String.join(ParentItemCPUClock.separator, cores);
 	}
+
+	/**
+	 * Checks one clock value with the same limits and fallback as a committed editor
+	 * (1 to 9999.999, 1 to 3 decimals, fallback 400.0).
+	 * @param clock the clock text to check
+	 * @return the checked clock text
+	 */
+	private String validateCoreClock(String clock) {
+		return validateDouble(MIN_CPU_CLOCK, MAX_CPU_CLOCK, MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES, clock, "400.0");
+	}
+
+	/**
+	 * Replaces the editor's text with the checked value when they differ. The dialog is not
+	 * refreshed here, so saveItems can use it as well as the listeners.
+	 * @param coreText the core clock editor
+	 * @return the checked clock text now held by the editor
+	 */
+	private String commitCoreClock(Text coreText) {
+		String current = coreText.getText();
+		String checked = validateCoreClock(current);
+		if (!checked.equals(current)) {
+			coreText.setText(checked);
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks every clock value in a stored name and value string while keeping the names, their
+	 * order, repeated names and the separator exactly as they are.
+	 * @param stringCore the stored attribute value
+	 * @return the same string with each value slot checked
+	 */
+	private String normalizeCoresClock(String stringCore) {
+		// The -1 limit keeps trailing empty tokens, so "C0|" still has a value slot for C0 that
+		// gets checked instead of being lost.
+		String[] tokens = stringCore.split("\\|", -1);
+		List<String> listCores = new ArrayList<String>(Arrays.asList(tokens));
+		// Only value slots (odd positions that follow a name) are checked. A lone token, such as
+		// the "400.0" used when the attribute is absent, or a trailing name without a value, is
+		// passed on unchanged.
+		for (int i = 1; i < listCores.size(); i += 2) {
+			listCores.set(i, validateCoreClock(listCores.get(i)));
+		}
+		return getStringFromListCores(listCores);
+	}
+
+	/**
+	 * Commits the editor's text when the field loses focus or Enter is pressed, then refreshes
+	 * the dialog.
+	 * @param traceCoreClockText the core clock editor
+	 */
+	private void addCommitListeners(Text traceCoreClockText) {
+		traceCoreClockText.addFocusListener(new FocusListener() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Leaving the field replaces the text with the checked value and then refreshes
+				// the dialog.
+				commitCoreClock(traceCoreClockText);
+				updateLaunchDialog();
+			}
+
+			@Override
+			public void focusGained(FocusEvent e) {
+			}
+		});
+
+		traceCoreClockText.addKeyListener(new KeyListener() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Pressing Enter commits the value the same way as leaving the field.
+				if ((e.keyCode == SWT.CR) || (e.keyCode == KEY_BOARD_ENTER_CODE)) {
+					commitCoreClock(traceCoreClockText);
+					updateLaunchDialog();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+		});
+	}
 }
